The thread screen tests cover only a narrow path. The reload after a pull down is checked once, on a thread reached through the forum tab. Nothing checks that a second pull down replaces the first one's counts. Nothing checks that a thread recovered through the failure view can still be refreshed. Nothing checks that the close button works while the screen shows the failure view, where a user can otherwise be stuck. The "climb to the tappable ancestor" loop is also written out twice. The suite should cover these cases so that regressions in reloading, recovery and closing are caught.

The test class drives the thread screen, SystemPostActivity, against a Backend whose address goes into the app.base_url property. The first test, threadFromForumTabShowsCountsReloadsAndCloses, adds a thread through ForumRoutes.addThread. It reaches the thread by tapping the second tab and the title row, then checks title, content, reply count and like count. It then mutates the stored JSONObject ("replies" to 3, "like_num" to 5), calls pullDown, waits until the layout is no longer refreshing, checks the new counts, and taps rl_finish. The second test opens tid 999 before any thread carries it, waits for the failure view, stores a thread and puts "tid" to 999, taps the failure text, and waits for the title.

The reload is exercised exactly once, so the test only proves that one pull down can move the counts from 2/4 to 3/5. A screen that applied the first reload but then ignored later ones would still pass. So would a screen that fetched once more and then cached the result. Both are failure modes for a pull down. A user who refreshes twice in a minute expects the second refresh to show what the server has at that moment.

The recovery test stops as soon as the late thread's title and content appear and the tapped view is hidden. The screen went through a failure and a retry. If that retry left the refresh listener, the tid or the loading state wrong, a later pull down could misbehave. Nothing currently checks that. The recovered thread should behave like any other, and the place to show it is the end of that same test, where the activity is already in that state.

There is also a gap on closing. rl_finish is tapped only on a fully loaded thread. The screen most in need of a working close button is the one that failed to load, because it offers the user nothing else to do. A test that opens an unknown tid, waits for the failure text to show, taps rl_finish and checks isFinishing pins that down. It uses the same idle-then-assert sequence the first test already relies on.

The two tests already repeat some mechanics. Both climb from a found text view to the first ancestor with hasOnClickListeners, in near-identical while loops over `row` and `tapped`. With more tests coming, I want that in one static helper that takes a view and returns the tappable one. Opening the screen straight on a tid also builds an Intent with RuntimeEnvironment.getApplication() and EXTRA_TID before calling start. Three tests will do this, so a small instance helper that returns the started activity fits. It must stay an instance method because start records the controller for tearDown.

The pull down plus the wait for refreshing to end becomes a helper too. It finds swipeRefreshLayout on the given activity, calls pullDown, and waits for !isRefreshing(). The comment that explains why the counts are read only after refreshing ends moves to the helper's doc comment, so the meaning stays next to the code that guarantees it. The first test then calls the helper instead of its three lines. Its checks stay the same: "3" and "5" are still read after the wait, which is the same condition as before. This is not a loosening of the test.

I considered making a pull down fail. I could mutate "tid" on the stored thread, the same way the recovery test sets 999, so that the server no longer finds it. But I cannot tell from this test how the screen reacts to a failed refresh of an already shown thread. It might keep the old content, show the failure view, or show a toast. Asserting any of these would be inventing the screen's contract. Repeated successful reloads, recovery followed by reload, and closing from the failure state only assert things the existing tests already establish as behaviour: the counts follow the server, and rl_finish finishes the activity.

The new reload test opens a thread directly by tid rather than through the forum tab, so it does not depend on the board list. The tid comes from the object addThread returns, read with fastjson's getIntValue on "tid". The recovery test's put("tid", 999) shows that the server finds a thread by that key. I pass 0 for the replies argument, which the first test shows is the ninth parameter: there it gives 2 and the screen shows "2". I also put "like_num" explicitly to 0, as the first test puts it to 4, because I cannot be sure what the last argument feeds. The screen should then show "0" and "0".

Then come two rounds. First the counts go to 1 replies and 2 likes, and after a reload the screen must show "1" and "2". Then they go to 7 and 3, and after a second reload it must show "7" and "3". Under the present tests, a screen that stops honouring reloads after the first would only be caught if the first reload also failed. With the new test, the second round fails with "1" where "7" is expected. I also add a third pull down with nothing changed. It must leave title, content and both counts exactly as they were, which catches a reload that blanks or duplicates content when the reply has no news.

For the recovery test, the chained `.put("tid", 999)` on the addThread result becomes a local JSONObject named late, so the test can change its counts afterwards. Once the title shows, I put "replies" to 2 and "like_num" to 1 and reload. Then I assert "2", "1", that the title is still the recovered one, and that the tapped failure view is still not shown. The last point matters because a reload that wrongly went through the failure path would bring the failure view back.

The close-from-failure test uses tid 998. The server's store in that test is empty, so the load should fail just as 999 does before anything is added. It waits for LoadingView.TEXT_FAILED + "(1)" to be present and shown, with the same condition the recovery test uses. It also checks tv_title is still empty, as that test does, then taps rl_finish, idles the main looper and asserts isFinishing. If rl_finish were covered or disabled while the failure view is up, this test catches it, and the present suite would not.

There are a few edge cases to be careful of. The reload helper's lambda captures the layout, which is a local that is never reassigned, so it is effectively final. The helper declares throws Exception because pullDown does (reflection) and because waitFor is used in methods that do. The tappable helper reassigns its parameter while climbing. That keeps the loop as it is now. It would still throw a ClassCastException at the top of the hierarchy, as today, so the failure behaviour does not change. The Intent and RuntimeEnvironment imports both stay in use: the first test still takes an Intent from getNextStartedActivity, and the new open helper builds one.

The class comment at the top describes two tests and their steps. Once there are four, and the recovery test also pulls down, that comment becomes false, so I rewrite it to list all four, keeping its sentence about why pullDown calls the listener directly. No names other files might use change. pullDown, text and start keep their signatures, and the two existing test method names stay, so anything that selects tests by name still finds them.

@@ -2,9 +2,12 @@
  * Tests the thread screen, SystemPostActivity, against a Backend on app.base_url. tearDown clears
  * that property after destroying every activity begun through start. One test reaches a thread
  * from the forum tab, checks its reply and like counts, changes them on the server, pulls down to
- * reload and closes the screen. The other opens an unknown tid, sees the failure view, adds the
- * thread on the server and taps the failure text to load it. pullDown calls the refresh listener
- * directly, since under Robolectric the animation that would call it never ends.
+ * reload and closes the screen. Another opens a thread by tid and pulls down several times, each
+ * reload showing the counts the server has at that moment. Another opens an unknown tid, sees the
+ * failure view, adds the thread on the server, taps the failure text to load it and pulls down on
+ * the recovered thread. The last closes the screen while it still shows the failure view.
+ * pullDown calls the refresh listener directly, since under Robolectric the animation that would
+ * call it never ends.
  */
 package com.pelmevex.app27848.forum;
 
@@ -75,6 +78,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first view, from the given one up through its ancestors, that has a click listener: the part a tap lands
+     * on, as a text inside a row or a failure view may not handle taps itself.
+     */
+    private static View tappable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Opens the thread screen straight on the given tid, without going through the forum tab. */
+    private Activity openThread(int tid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class);
+        intent.putExtra(SystemPostActivity.EXTRA_TID, tid);
+        return start(SystemPostActivity.class, intent);
+    }
+
+    /**
+     * Pulls down on the thread screen and returns only once refreshing has ended, that is, after the reload's reply
+     * was applied, so callers can read the counts right away.
+     */
+    private static void reload(Activity post) throws Exception {
+        SwipeRefreshLayout refresh = post.findViewById(R.id.swipeRefreshLayout);
+        pullDown(refresh);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     /**
@@ -106,12 +137,8 @@
             return title != null && title.isShown();
         });
         View row = findTextAnyState(main.findViewById(R.id.fl_main_content), "九成新自行车转让");
-        // Climbs from the title text to the first ancestor with a click listener, which is the
-        // tappable row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The title text itself may not handle taps; the row around it does.
+        tappable(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SystemPostActivity.class.getName(), next.getComponent().getClassName());
 
@@ -124,11 +151,7 @@
         // replied to and liked meanwhile: a pull down shows the new counts
         thread.put("replies", 3);
         thread.put("like_num", 5);
-        SwipeRefreshLayout refresh = post.findViewById(R.id.swipeRefreshLayout);
-        pullDown(refresh);
-        // The counts are read only once refreshing has ended, that is, after the reload's reply
-        // was applied.
-        waitFor(() -> !refresh.isRefreshing());
+        reload(post);
         assertEquals("3", text(post, R.id.tv_reply_num));
         assertEquals("5", text(post, R.id.post_zan_num));
 
@@ -139,11 +162,41 @@
     }
 
     @Test
+    public void threadOpenedByTidShowsLatestCountsOnEveryPullDown() throws Exception {
+        JSONObject thread = ForumRoutes.addThread(backend.store, 3, 0, "求推荐附近的菜市场", "刚搬来。", 0, "新邻居", System.currentTimeMillis() / 1000 - 3600, 0, 0, 1);
+        thread.put("like_num", 0);
+        final Activity post = openThread(thread.getIntValue("tid"));
+        waitFor(() -> "求推荐附近的菜市场".equals(text(post, R.id.tv_title)));
+        assertEquals("刚搬来。", text(post, R.id.tv_content));
+        assertEquals("0", text(post, R.id.tv_reply_num));
+        assertEquals("0", text(post, R.id.post_zan_num));
+
+        // first answers: a pull down shows them
+        thread.put("replies", 1);
+        thread.put("like_num", 2);
+        reload(post);
+        assertEquals("1", text(post, R.id.tv_reply_num));
+        assertEquals("2", text(post, R.id.post_zan_num));
+
+        // more answers: the second pull down replaces the first one's counts rather than keeping them
+        thread.put("replies", 7);
+        thread.put("like_num", 3);
+        reload(post);
+        assertEquals("7", text(post, R.id.tv_reply_num));
+        assertEquals("3", text(post, R.id.post_zan_num));
+
+        // nothing changed on the server: a pull down leaves the thread as it is
+        reload(post);
+        assertEquals("求推荐附近的菜市场", text(post, R.id.tv_title));
+        assertEquals("刚搬来。", text(post, R.id.tv_content));
+        assertEquals("7", text(post, R.id.tv_reply_num));
+        assertEquals("3", text(post, R.id.post_zan_num));
+    }
+
+    @Test
     public void refusedThreadShowsFailedViewAndATapLoadsItAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class);
         // No thread with tid 999 is stored yet, so the first load fails.
-        intent.putExtra(SystemPostActivity.EXTRA_TID, 999);
-        final Activity post = start(SystemPostActivity.class, intent);
+        final Activity post = openThread(999);
         final View root = post.getWindow().getDecorView();
         waitFor(() -> {
             // The failure view shows LoadingView.TEXT_FAILED followed by (1), and the wait needs
@@ -154,16 +207,41 @@
         assertEquals("", text(post, R.id.tv_title));
 
         // the server has the thread now: a tap on the failure text loads it
-        ForumRoutes.addThread(backend.store, 1, 0, "迟到的帖子", "刚恢复。", 0, "小林", System.currentTimeMillis() / 1000, 0, 0, 0).put("tid", 999);
-        View tapped = findTextAnyState(root, LoadingView.TEXT_FAILED + "(1)");
-        // Climbs to the first ancestor that handles taps, as the failure text itself may not.
-        while (!tapped.hasOnClickListeners()) {
-            tapped = (View) tapped.getParent();
-        }
+        JSONObject late = ForumRoutes.addThread(backend.store, 1, 0, "迟到的帖子", "刚恢复。", 0, "小林", System.currentTimeMillis() / 1000, 0, 0, 0);
+        late.put("tid", 999);
+        // The failure text itself may not handle taps; the first ancestor that does is tapped.
+        View tapped = tappable(findTextAnyState(root, LoadingView.TEXT_FAILED + "(1)"));
         tapped.performClick();
         waitFor(() -> "迟到的帖子".equals(text(post, R.id.tv_title)));
         assertEquals("刚恢复。", text(post, R.id.tv_content));
         // After the load succeeds the failure view is hidden, so the tapped view no longer shows.
         assertFalse(tapped.isShown());
+
+        // once recovered the thread reloads like any other: a pull down shows the new counts
+        late.put("replies", 2);
+        late.put("like_num", 1);
+        reload(post);
+        assertEquals("2", text(post, R.id.tv_reply_num));
+        assertEquals("1", text(post, R.id.post_zan_num));
+        assertEquals("迟到的帖子", text(post, R.id.tv_title));
+        // The reload went through the normal path, so the failure view stays hidden.
+        assertFalse(tapped.isShown());
+    }
+
+    @Test
+    public void closeTapFinishesScreenShowingFailedView() throws Exception {
+        // No thread with tid 998 is stored, so the load fails and the screen offers only the close button.
+        final Activity post = openThread(998);
+        final View root = post.getWindow().getDecorView();
+        waitFor(() -> {
+            TextView failed = findTextAnyState(root, LoadingView.TEXT_FAILED + "(1)");
+            return failed != null && failed.isShown();
+        });
+        assertEquals("", text(post, R.id.tv_title));
+
+        post.findViewById(R.id.rl_finish).performClick();
+        // Idles the main looper before checking that the close tap finished the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(post.isFinishing());
     }
 }
